The MT303 response body exposes its per-school report groups only as a raw vector. Code that shows or combines results has to reach into that vector for a count, a single group, or to add or drop one. It also has to cope with the vector being null after it has been set to null. Loading is awkward too: running load again on the same body appends every group a second time. The body should behave as the collection of school report groups it represents. Reloading should give the same list as a single load. It should offer counting, indexed access, adding, removing, clearing and merging in another response's groups.

Today the class holds one field, `_SchoolReportData`, a `Vector<MT303SchReportData>` created with the object. Everything else works on it directly. `load` walks the `SchoolReportData` children and calls `addElement` for each. The public surface for the list is just `getSchoolReportData()` and `setSchoolReportData(Vector)`. The class doc says load appends, and the javadoc on `load` says plainly that it appends and never clears. Calling it twice therefore doubles every entry, and a null NodeList leaves old entries in place.

The wrapper exists to hold "the list of per-school report groups". A screen showing an MT303 result needs to know how many schools came back and to pick one by position. A flow that queries in several steps needs to put the groups together. None of that is offered now, so every caller has to get the vector and work on it. That would be tolerable, except the setter javadoc allows the field to become null. After `setSchoolReportData(null)` the getter returns null, and each caller has to check for that before even asking for a size.

I want the body to own these list operations itself. I also want `load` to mean "rebuild from this element" rather than "append from this element". The response type builds the body through `MT303RsBody.loadFrom(WSHelper.getElement(el, "MT303RsBody"))`, which always starts from a fresh instance. So clearing at the start of `load` gives exactly the same result on that path. The only visible difference is for code that calls `load` a second time on an existing instance. There the old behaviour was a duplication nobody would rely on on purpose.

Another approach would be to keep `load` appending and rely on callers to create a fresh body each time, as `loadFrom` does. But `load` is protected and the class is not final. A subclass or a package neighbour reloading into an existing body gets a silently doubled list. The javadoc only documents the trap instead of removing it. Clearing first is cheap and makes the method idempotent for a given element. In `load` I clear with `removeAllElements()` when the vector exists, and create a new one when it has been set to null. After `load` the list is never null, whatever state it started in.

For the new operations I add a count, an indexed getter, add, remove by index, clear, and an append that takes another `MT303RsBody`. The indexed getter is an overload of `getSchoolReportData` taking an `int`. The existing no-argument getter keeps its signature and still returns the live vector, so existing callers are untouched. The count returns 0 when the field is null. The indexed getter and the remover throw `ArrayIndexOutOfBoundsException` when the field is null. With a present vector, `elementAt` and `remove` throw that same exception for a bad index, so there is one failure for "no such position" whether or not a list exists. Add, clear and append create a new empty vector when the field is null and keep working from there.

The append takes another body rather than a raw vector because merging responses is the realistic use. Two MT303 results for different school sets can be folded into one body, then written to a Parcel or to XML as usual. It copies the other body's elements with `addAll`. The element objects are shared, not deep-copied, which matches how the setter already stores the caller's vector without copying. If the other body is null, or its list is null, nothing happens. If it is the same body, `Vector.addAll` snapshots its argument before adding, so the groups are doubled once rather than looping.

None of this touches the wire formats. `fillXML` still writes `ns4:SchoolReportData` inline when the field is non-null and skips it when null. `writeToParcel` and `readFromParcel` still use `writeTypedList` and `readTypedList` with `MT303SchReportData.CREATOR`, so parcels written before and after stay compatible. After `clearSchoolReportData()` on a body whose field was null, the field becomes an empty vector. `fillXML` then passes an empty vector to `addChildArrayInline`, which probably writes no children, the same XML as skipping.

An example: take an element with two `SchoolReportData` children, A and B. Under the present lines, `loadFrom` gives a body with [A, B]. Calling `load` again on that body with the same element gives [A, B, A, B]. Under the new lines `loadFrom` still gives [A, B], and the second `load` also gives [A, B]. Then `getSchoolReportDataCount()` returns 2 and `getSchoolReportData(1)` returns B. A second example: after `setSchoolReportData(null)`, `getSchoolReportDataCount()` returns 0 rather than the caller hitting a null vector. `addSchoolReportData(C)` then leaves the body holding [C], and `fillXML` writes it again.

Comments need to follow. The class doc says load "appends", so it now says load rebuilds the list and mentions the helpers. The `load` javadoc describes the clearing and the new meaning of a missing NodeList, which now yields an empty list instead of keeping what was there. The setter javadoc says what the count and mutators do after a null is set. The `readFromParcel` comment stays accurate, since CREATOR still starts from a new object with an empty vector.

A test should pin down several points. Loading the same element twice into one instance gives the same size as loading once. `loadFrom` on a two-child element reports a count of 2 and returns the children in document order through the indexed getter. After `setSchoolReportData(null)` the count is 0, and add followed by count gives 1. Removing index 0 returns the first group and shifts the rest. Appending a body to itself doubles the list exactly once. A parcel round trip of a body built with the new add method comes back with the same number of groups.

@@ -1,6 +1,7 @@
 /*
- * Wraps the list of per-school report groups returned by an MT303 query. load appends one
- * MT303SchReportData for each SchoolReportData child. fillXML writes the list inline under
+ * Wraps the list of per-school report groups returned by an MT303 query. load rebuilds the list
+ * with one MT303SchReportData for each SchoolReportData child, and the count, indexed get, add,
+ * remove, clear and append helpers work on that list. fillXML writes the list inline under
  * ns4:SchoolReportData. The Parcel methods move it as a typed list through
  * MT303SchReportData.CREATOR, which in turn rebuilds each school's MT303ReportData records.
  */
@@ -31,10 +32,15 @@
 		return i;
 	}
 	/**
-	 * Appends to the vector created with the object and never clears it, so calling load twice on
-	 * one instance repeats every entry. A null NodeList leaves the list as it was.
+	 * Rebuilds the list from the SchoolReportData children of el. Whatever the list held before is
+	 * dropped first, so calling load twice on one instance gives the same list as calling it once.
+	 * A null NodeList leaves an empty list.
 	 */
 	protected void load(Element el){
+		if(_SchoolReportData == null)
+			_SchoolReportData = new Vector<MT303SchReportData>();
+		else
+			_SchoolReportData.removeAllElements();
 		NodeList nl = WSHelper.getChildren(el,"SchoolReportData");
 		if(nl != null){
 			for(int ni=0; ni< nl.getLength(); ni++){
@@ -58,10 +64,57 @@
 		return _SchoolReportData;
 	}
 	/**
-	 * Replaces the vector outright. If it is set to null, fillXML skips the list entirely.
+	 * Number of school report groups held, 0 when the list has been set to null.
+	 */
+	public int getSchoolReportDataCount(){
+		return _SchoolReportData == null ? 0 : _SchoolReportData.size();
+	}
+	/**
+	 * The school report group at index. Throws ArrayIndexOutOfBoundsException for a bad index,
+	 * including any index while the list is null.
+	 */
+	public MT303SchReportData getSchoolReportData(int index){
+		if(_SchoolReportData == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return _SchoolReportData.elementAt(index);
+	}
+	/**
+	 * Replaces the vector outright. If it is set to null, fillXML skips the list entirely, the
+	 * count reports 0, and add, clear or append start a new list.
 	 */
 	public void setSchoolReportData(Vector<MT303SchReportData> value){
 		_SchoolReportData = value;
+	}
+	public void addSchoolReportData(MT303SchReportData value){
+		if(_SchoolReportData == null)
+			_SchoolReportData = new Vector<MT303SchReportData>();
+		_SchoolReportData.addElement(value);
+	}
+	/**
+	 * Removes and returns the school report group at index. Throws ArrayIndexOutOfBoundsException
+	 * for a bad index, including any index while the list is null.
+	 */
+	public MT303SchReportData removeSchoolReportData(int index){
+		if(_SchoolReportData == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return _SchoolReportData.remove(index);
+	}
+	public void clearSchoolReportData(){
+		if(_SchoolReportData == null)
+			_SchoolReportData = new Vector<MT303SchReportData>();
+		else
+			_SchoolReportData.removeAllElements();
+	}
+	/**
+	 * Appends the school report groups of another response body, in their order. The groups
+	 * themselves are shared, not copied. A null body or a body with a null list adds nothing.
+	 */
+	public void appendSchoolReportData(MT303RsBody other){
+		if(other == null || other._SchoolReportData == null)
+			return;
+		if(_SchoolReportData == null)
+			_SchoolReportData = new Vector<MT303SchReportData>();
+		_SchoolReportData.addAll(other._SchoolReportData);
 	}
 
 
